The factory can be built in two ways: from a Jenkins URL with a user and token, or from a ready Rester. The tests exercise the Rester way only for syncing, and always with jobs listed by a URL-built factory. Nothing checks that a Rester-built factory lists the same jobs, maps the same parameters or handles a refused login the same way. A refusal because of the wrong user, rather than the wrong token, is not covered either. Every listing and login check should run against both constructors, and the two should be shown to agree.

The test class builds JenkinsEntityFactory in two ways. Most tests call the four-argument constructor with the Jenkins URL, user, token and a timeout of 5000. One part of startSyncsJobsAsTaskPlans builds a factory from a Rester created with the same URL and credentials and a true fourth argument. The comment there says that flag sends Basic credentials. That Rester-built factory is only given a provider and asked to syncJobTemplate. The jobs it syncs come from a second, URL-built factory. So listing, parameter mapping and the 401 handling for a Rester-built factory are never checked, although a caller holding a configured Rester would rely on exactly those.

The gap matters because the two constructors probably reach Jenkins through different setup. A mistake in how the Rester path authenticates or resolves URLs would not show up in any current test. The sync part would still pass because it never lists anything through that factory.

I do not want to copy the long body of listsJobsAndTheirParameters. Instead it becomes a private static checkListing that takes the factory. listsJobsAndTheirParameters then calls it with a URL-built factory, and a new listsJobsAndTheirParametersViaRester calls it with a Rester-built one. Every existing assertion stays as it is: the skip message for the multibranch job, the Git parameter message, the four jobs in order with their nested and %20-encoded URLs, the next build of 42, and the type and default columns for build and release. Each assertion now simply runs twice. The lambda inside captureOutput captures the method parameter, which is effectively final, so it still compiles.

To keep the two constructors behind one call, I add a small helper, newFactory(user, token, viaRester). It returns the Rester-based factory when the flag is true and the URL-based one otherwise, both with the timeout of 5000 the file already uses. startSyncsJobsAsTaskPlans uses it too, for the Rester factory and for the factory whose jobs are synced. The construction arguments are the same as before, so that part behaves as it does today.

I could make the class a JUnit Parameterized runner over the constructor. But buildsPaginationUrls and startSyncsJobsAsTaskPlans have nothing to vary, and the latter runs JenkinsSync.main against shared release-server state. Running it twice under a parameter would change what its plan counts mean. Explicit per-constructor test methods keep each case readable and leave the sync test alone.

The refused-login test gets the same treatment. Its body after the factory line becomes checkRefused(factory), which still lists through captureOutput with errors set to true and asserts an empty list and a "401" in the captured text. wrongCredentialsGiveNoJobsAndPrintTheError keeps its name and comment and calls it with ("admin", "wrong", false). A new Rester variant calls it with ("admin", "wrong", true).

The file header says the in-process Jenkins checks one fixed user and token. The current test varies only the token. So a third test passes ("guest", "secret") through both constructors. It pins down that the right token under another user is refused too, and that the factory again returns nothing rather than throwing. If the Rester path sent the token without the user, or the server ignored the user, this case would catch it.

Running checkListing twice is not quite enough to show that the two constructors agree. checkListing checks the next build only for build, and parameter definitions only for build and release. So a further test, bothConstructorsListTheSameJobs, builds one factory of each kind. For each, a describeJobs helper turns the listed jobs into strings of name, URL and next build. For build that string is the name "build", then jenkins.getUrl() plus "/job/payments/job/build/", then 42, separated by spaces. The test asserts that four entries come back and that the two lists are equal, order included. Comparing whole lists in one assertEquals follows the way column is already used.

The same test then walks the four job names: build, release, publish docs pdf and deploy. For each it compares the type column and the default column of getProcessPropertiesMap().get(name).getPropDefs() between the two factories. Deploy and publish docs pdf have parameters, since the sync test reads TARGET and FORMAT from their plans, so the map should probably hold them as well. This is the first place their definitions are looked at directly. The listing calls sit inside captureOutput with errors false, so the skip messages do not clutter the build output. The captured text is ignored there because checkListing already asserts it.

The sync test gets one more assertion, in the same purpose. After the Rester-built factory syncs, the comment already says the four plans must be updated and none added, but only the count is checked. I add the same externalId lookup that follows the second JenkinsSync.main run. It asserts that build still has the id it was given on the first run. A Rester sync that replaced a plan under the same count would then fail.

Some edge cases. newFactory is static and reads the static jenkins field, so it works only after startServers, which all test methods run after. describeJobs concatenates getNextBuild directly. If a job had no next build, both sides would print "null" and still compare equal, which is the right notion of agreement here. The Rester import remains in use through the helper.

The header comment gets a sentence saying that listing and refused logins are checked for both constructors, and that the URL-built and Rester-built listings are compared. The comments inside the sync test stay true as written: it still builds a factory from a ready Rester and syncs the jobs listed by a second factory.

Nothing in the production code changes, and no existing check is dropped or loosened. Every assertion that ran before still runs, some of them now once for each constructor.

@@ -4,7 +4,9 @@
  * checked for names, nested folder URLs and parameter property definitions. JenkinsSync.main must
  * then turn the listed jobs into task plans, and a second run must update those plans rather than
  * add new ones. Messages about unsupported jobs and parameters, and about a refused login, are
- * checked by capturing the standard streams.
+ * checked by capturing the standard streams. Listing and refused logins are checked both for a
+ * factory built from the URL and credentials and for one built from a ready Rester, and the two
+ * must list the same jobs with the same parameter definitions.
  */
 package com.torrotix.urelease.integration.jenkins;
 
@@ -78,9 +80,47 @@
 		return result;
 	}
 
+	/**
+	 * Builds a factory for the in-process Jenkins with the given user and token. When viaRester is
+	 * true the factory is built from a ready Rester that sends Basic credentials, otherwise from
+	 * the URL and credentials directly, so each check can run against both constructors.
+	 */
+	private static JenkinsEntityFactory newFactory(String user, String token, boolean viaRester) {
+		if (viaRester) {
+			return new JenkinsEntityFactory(new Rester(jenkins.getUrl(), user, token, true), 5000);
+		}
+		return new JenkinsEntityFactory(jenkins.getUrl(), user, token, 5000);
+	}
+
+	/**
+	 * Lists the jobs with factory and describes each as its name, URL and next build, in listing
+	 * order, so two listings can be compared in one assertEquals.
+	 */
+	private static List<String> describeJobs(JenkinsEntityFactory factory) {
+		List<String> result = new ArrayList<String>();
+		for (JenkinsJob job : factory.getJenkinsJobs(jenkins.getUrl())) {
+			result.add(job.getName() + " " + job.getUrl() + " " + job.getNextBuild());
+		}
+		return result;
+	}
+
 	@Test
 	public void listsJobsAndTheirParameters() {
-		JenkinsEntityFactory factory = new JenkinsEntityFactory(jenkins.getUrl(), "admin", "secret", 5000);
+		checkListing(newFactory("admin", "secret", false));
+	}
+
+	@Test
+	public void listsJobsAndTheirParametersViaRester() {
+		// A factory built from a Rester must list the same jobs and map the same parameters as
+		// one built from the URL and credentials.
+		checkListing(newFactory("admin", "secret", true));
+	}
+
+	/**
+	 * Lists the jobs with factory and checks the skip messages, the job names and URLs, and the
+	 * parameter definitions of build and release.
+	 */
+	private static void checkListing(JenkinsEntityFactory factory) {
 		List<JenkinsJob> jobs = new ArrayList<JenkinsJob>();
 		// The jobs are added to a list inside the lambda because captureOutput takes only a
 		// Runnable, which cannot return them.
@@ -119,6 +159,28 @@
 	}
 
 	@Test
+	public void bothConstructorsListTheSameJobs() {
+		// Names, URLs and next builds must agree, in the same order, whichever way the factory was
+		// built, and so must the parameter definitions of every job. Standard output is captured
+		// only to keep the skip messages out of the build output.
+		JenkinsEntityFactory direct = newFactory("admin", "secret", false);
+		JenkinsEntityFactory viaRester = newFactory("admin", "secret", true);
+		List<String> directJobs = new ArrayList<String>();
+		List<String> resterJobs = new ArrayList<String>();
+		captureOutput(() -> directJobs.addAll(describeJobs(direct)), false);
+		captureOutput(() -> resterJobs.addAll(describeJobs(viaRester)), false);
+
+		assertEquals(4, directJobs.size());
+		assertEquals(directJobs, resterJobs);
+		for (String name : List.of("build", "release", "publish docs pdf", "deploy")) {
+			List<PropDef> directDefs = direct.getProcessPropertiesMap().get(name).getPropDefs();
+			List<PropDef> resterDefs = viaRester.getProcessPropertiesMap().get(name).getPropDefs();
+			assertEquals(column(directDefs, false), column(resterDefs, false));
+			assertEquals(column(directDefs, true), column(resterDefs, true));
+		}
+	}
+
+	@Test
 	public void startSyncsJobsAsTaskPlans() {
 		// RestAssured is pointed at the release server for this test's own model calls.
 		// JenkinsSync.main sets baseURI again from its fifth argument.
@@ -151,11 +213,11 @@
 		// Builds a factory from a ready Rester that sends Basic credentials and syncs the jobs
 		// listed by a second factory. This sync path must also update the same four plans and add
 		// none.
-		JenkinsEntityFactory viaRester = new JenkinsEntityFactory(new Rester(jenkins.getUrl(), "admin", "secret", true), 5000);
+		JenkinsEntityFactory viaRester = newFactory("admin", "secret", true);
 		viaRester.setProvider(provider);
-		viaRester.syncJobTemplate(new JenkinsEntityFactory(jenkins.getUrl(), "admin", "secret", 5000)
-				.getJenkinsJobs(jenkins.getUrl()));
+		viaRester.syncJobTemplate(newFactory("admin", "secret", false).getJenkinsJobs(jenkins.getUrl()));
 		assertEquals(4, new TaskPlan().getAll().length);
+		assertEquals(build.id, new TaskPlan().findByExternalId(build.externalId, "detail").id);
 	}
 
 	@Test
@@ -173,7 +235,28 @@
 	public void wrongCredentialsGiveNoJobsAndPrintTheError() {
 		// A wrong token makes Jenkins answer 401. The factory prints the error on System.err and
 		// returns an empty list instead of throwing.
-		JenkinsEntityFactory factory = new JenkinsEntityFactory(jenkins.getUrl(), "admin", "wrong", 5000);
+		checkRefused(newFactory("admin", "wrong", false));
+	}
+
+	@Test
+	public void wrongCredentialsViaResterGiveNoJobsAndPrintTheError() {
+		// The Rester sends the same wrong token as Basic credentials, so it is refused the same way.
+		checkRefused(newFactory("admin", "wrong", true));
+	}
+
+	@Test
+	public void wrongUserGivesNoJobsAndPrintsTheError() {
+		// Jenkins checks the user as well as the token, so the right token under another user is
+		// refused with either constructor.
+		checkRefused(newFactory("guest", "secret", false));
+		checkRefused(newFactory("guest", "secret", true));
+	}
+
+	/**
+	 * Lists jobs with a factory whose login Jenkins refuses, and checks that no jobs come back and
+	 * that System.err carries the 401.
+	 */
+	private static void checkRefused(JenkinsEntityFactory factory) {
 		List<JenkinsJob> jobs = new ArrayList<JenkinsJob>();
 		String errors = captureOutput(() -> jobs.addAll(factory.getJenkinsJobs(jenkins.getUrl())), true);
 
